The drawable that shows the back arrow and the circular image ignores both its alpha and its colour filter. A screen that fades its toolbar therefore leaves the arrow and the image fully opaque, and a toolbar with a different foreground colour cannot recolour the arrow. Please make the drawable honour both settings. Alpha should fade the arrow and the image together. A colour filter should recolour the arrow only, so that the picture keeps its own colours. The drawable should report the current values and redraw after a change. With neither set, it must look as it does today.

Both setAlpha and setColorFilter have empty bodies, and both canvas.drawBitmap calls in draw pass null as the paint. The two gaps belong together: even if the setters stored their values, nothing in the drawing would use them. The setters also never call invalidateSelf, so a host is not told to redraw. A caller who sets either property gets neither an error nor an effect, which is hard to diagnose from the outside.

The getters matter as well. Nothing next to the setters overrides getAlpha or getColorFilter, so the platform defaults apply, which are 255 and null. If a toolbar calls setAlpha(128) today, the arrow and the image are still drawn opaque and getAlpha still answers 255. After the change, the same call draws both at roughly half opacity and getAlpha answers 128. An animator that reads the current alpha before it starts will then begin from the right value.

Alpha is simple, because it has one sensible meaning here: the whole drawable fades. The arrow and the image sit side by side, since the image's left position is two margins plus the width of the arrow. Applying the same alpha to each bitmap separately therefore gives the same result as fading them as a group. There is no overlap that would look darker, so I do not need an offscreen layer, which would cost more for the same pixels.

The colour filter needs a decision. The usual reason to set one on a navigation icon is to tint it to the toolbar's foreground colour. Take a PorterDuffColorFilter with white and SRC_IN. Today it changes nothing. If it applied to everything, the arrow would turn white, but an opaque photo would become a plain white disc and lose its purpose. I therefore let the filter reach the arrow only, and with that input the arrow turns white while the image keeps its colours. The same holds when the error drawable stands in for the image, because it goes through the same second drawBitmap call.

That leads to two Paint fields, upIconPaint and imagePaint, instead of a single shared one. Both hold the alpha, and only upIconPaint holds the filter. The paints are the only state, so the getters can read from upIconPaint and cannot disagree with what is drawn. The alternative is to build a Paint inside draw from separately stored values, but that allocates on every draw and keeps the same information in two forms.

The default appearance needs some care. Passing a Paint is not quite the same as passing null, because newer Android versions create a Paint with bitmap filtering switched on. The arrow's top is computed as half the canvas height minus half the bitmap height, so it can fall on a half pixel, and filtering would then soften the arrow slightly. I switch isFilterBitmap off on both paints so that a drawable with alpha 255 and no filter keeps its present look.

The existing callers construct the drawable with an activity, a bitmap and R.drawable.no_image_grey_back, and the constructor keeps those three parameters, so they compile as before. What can differ is a screen that already sets a colour filter or an alpha on this icon and has been ignored so far. Its arrow would now change colour, or the whole icon would fade, which is presumably what such code wanted, but it is worth checking. getOpacity can keep returning PixelFormat.TRANSLUCENT, which is right for a faded drawable too. The header comment says that both settings are ignored, so it has to change with the behaviour.

Tests should draw into a bitmap canvas and compare pixels. Alpha 0 should leave the canvas untouched, and alpha 128 should lower the opacity of both the arrow and the image. A white SRC_IN filter should change the arrow's pixels and leave the image's pixels equal to those of an unfiltered draw, and setting the filter back to null should restore the arrow. A callback should be invalidated when the alpha changes but not when setAlpha repeats the current value, because I return early in that case. Finally, both getters should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically centred back arrow at the left, followed by the given bitmap cropped to a
  * circle, or the error drawable when no bitmap is given. Each draw reloads the arrow and re-crops
- * the image. Alpha and colour filters are ignored, and the drawable reports itself as translucent.
+ * the image. Alpha fades the arrow and the image together, while a colour filter recolours the arrow
+ * only. The drawable reports itself as translucent.
  */
 package nl.brisabex.android.chat.views.singleconversation
 
@@ -35,6 +36,18 @@
 
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.spacingXxxs)
     private val bitmapSize = context.resources.getDimensionPixelSize(com.evtetec.android.core.appresources.R.dimen.toolbarBackIconSize)
+
+    /**
+     * Carries the alpha and the colour filter of the arrow. Bitmap filtering is off, as it is when
+     * a bitmap is drawn without a paint.
+     */
+    private val upIconPaint = Paint().apply { isFilterBitmap = false }
+
+    /**
+     * Carries the alpha only: a colour filter meant to tint the arrow would turn the image into a
+     * plain disc.
+     */
+    private val imagePaint = Paint().apply { isFilterBitmap = false }
 
     /**
      * Returns null for a missing resource or any type other than a bitmap or vector drawable; if
@@ -90,7 +103,7 @@
             upIconBitmap,
             margin * 1F,
             canvas.height / 2F - (upIconBitmap.height / 2F),
-            null,
+            upIconPaint,
         )
         // Without an image or a loadable error drawable, only the arrow is drawn.
         val bitmap = imageBitmap ?: getBitmap(context, errorImageId) ?: return
@@ -101,16 +114,34 @@
             croppedBitmap,
             (margin * 2 + upIconBitmap.width) * 1F,
             (canvas.height / 2 - (croppedBitmap.height / 2F)),
-            null,
+            imagePaint,
         )
     }
 
+    /**
+     * Fades the arrow and the image together, from 0 (invisible) to 255 (opaque).
+     */
     override fun setAlpha(alpha: Int) {
-        // nothing
+        if (alpha == upIconPaint.alpha) return
+        upIconPaint.alpha = alpha
+        imagePaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return upIconPaint.alpha
+    }
+
+    /**
+     * Recolours the arrow only; the image keeps its own colours. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // nothing
+        upIconPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return upIconPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
